The tests only try each option in its simplest all-on form, so several behaviours the plugin promises are never checked. Nothing covers a death where only the level is kept, or whether options read from an existing file survive a restart. Nothing covers an ordinary, non-instant respawn going to the configured point, or a title that is switched off. The instant-respawn test only checks how the output begins. The suite should pin these cases down with exact output, so that a regression in any single option shows up.

The suite drives a stand-in server through start, which writes the given text to target/config.yml and loads it, and type, which feeds console lines to the server and returns what it printed. The existing cases each exercise one happy path. deathKeepsLevelAndInventory turns both Save options on together. instantRespawnGoesToThePoint turns InstantRespawn and RespawnPoint on together. titleComesTenTicksAfterRespawn turns the title on. None of them separates one option from another, and none checks what happens when an option is off while its neighbours are on.

The gaps are concrete. If the plugin read Save.Inventory into the level flag by mistake, the test that sets both to true would still pass, because both values are the same. Restarting with start() and no text reloads the file as it stands. Only the setRespawn test relies on that, and only for the location, so nothing checks that a Save option set in an earlier start is still honoured after the plugin rewrites its defaults. The instant test checks only startsWith, so extra or missing output after the respawn line goes unnoticed. The title test stops at the tick where the title appears and never checks that the title is shown just once, or that it stays away when Respawn.Title is false.

I add a small helper, died, that builds the summary line from two booleans. The format "Steve died; level kept: X, inventory kept: Y" is already written out twice in full, and the new cases need it with mixed values. Concatenating a Java boolean gives exactly "true" or "false", which matches the existing literals, so died(true, true) is the same string deathKeepsLevelAndInventory compares against. I leave the existing literals alone rather than rewrite passing assertions.

The mixed-Save case starts with "Save: {EXP: true, Inventory: false}" and expects died(true, false). Today no test would notice a swapped or shared flag. With this case, such a bug prints "level kept: false" or "inventory kept: true" and fails. The restart case writes "Save: {EXP: true}", then calls start() with no text, and expects died(true, false) again. This is the path where the plugin probably fills in missing defaults. It checks that filling in Save.Inventory as false does not also reset the EXP value the user chose. I only assert the death line, not the file contents after the rewrite, because the existing lines do not show whether defaults are written into an existing file.

For instant respawn, I replace the startsWith check with a full equality check. The expectation is the respawn line for 1.0 2.0 3.0 with yaw and pitch 0.0, followed by died(false, false). The comment already states that the died summary follows the respawn line. The Save keys are absent from that config, and the first-start test shows they default to false, so the summary should probably read false for both. This tightens the existing check. Anything printed twice, or a missing summary, now fails.

Next to it, I add the opposite case: InstantRespawn false with RespawnPoint true and the same location. Here "die" should print only the died(false, false) summary, with no respawn line, because the player stays on the death screen. A separate "respawn" should then print "Steve respawns at world 1.0 2.0 3.0 0.0 0.0". That is the first test of a point written in the config text being used on an ordinary respawn without the instant path. I avoid testing RespawnPoint false with a location present. The setRespawn test reaches the saved point after starting from defaults that write RespawnPoint as false, so how the plugin gates the location on that flag is not something I can state exactly from these lines.

For titles, I extend the existing case with one more step. After the title appears at tick 10, "wait 20" must print nothing, so the title is scheduled once rather than repeating. A new case then starts with Respawn.Title false but with the same Titles text. It expects "respawn" followed by "wait 20" to print only "Steve respawns at world 0.0 64.0 0.0 0.0 0.0", which is the world spawn line the title test already produces. The Titles section is left in on purpose, so the test shows that the switch, not the absence of text, is what suppresses the title.

Taking an example under the present tests: a plugin that ignores Respawn.Title and always schedules the title passes every case. Under the new case, type("respawn", "wait 20") returns the respawn line plus "Steve sees: §4Bye Steve | §6Hi 20/60/20", so the case fails. Likewise, a plugin that prints the died summary twice on instant respawn passes startsWith today, but fails the full comparison.

No production code changes. Every new case goes through the same start and type helpers and the same console commands the file already uses: die, respawn and wait. The static import of org.junit.Assert still covers assertTrue, and no new imports are needed.

@@ -37,6 +37,11 @@
 		return out.toString("UTF-8");
 	}
 
+	// The summary line the server prints when Steve dies with the given Save options in effect.
+	static String died(boolean level, boolean inventory) {
+		return "Steve died; level kept: " + level + ", inventory kept: " + inventory + "\n";
+	}
+
 	@Test
 	public void firstStartWritesEveryOptionOff() throws Exception {
 		new File("target/config.yml").delete();
@@ -49,6 +54,21 @@
 	public void deathKeepsLevelAndInventory() throws Exception {
 		start("Save: {EXP: true, Inventory: true}");
 		assertEquals("Steve died; level kept: true, inventory kept: true\n", type("die"));
+	}
+
+	@Test
+	public void deathKeepsOnlyTheLevelWhenInventoryIsOff() throws Exception {
+		start("Save: {EXP: true, Inventory: false}");
+		assertEquals(died(true, false), type("die"));
+	}
+
+	@Test
+	public void restartKeepsTheSaveOptionsFromTheFile() throws Exception {
+		start("Save: {EXP: true}");
+		// A second start reads the file as the first one left it; the missing Inventory option
+		// must not take the chosen EXP option with it.
+		start();
+		assertEquals(died(true, false), type("die"));
 	}
 
 	@Test
@@ -71,8 +91,18 @@
 	public void instantRespawnGoesToThePoint() throws Exception {
 		start("{InstantRespawn: true, RespawnPoint: true, RespawnLocation: {world: world, x: 1, y: 2, z: 3}}");
 		// Instant respawn happens inside the death event, so its line comes before the died
-		// summary.
-		assertTrue(type("die").startsWith("Steve respawns at world 1.0 2.0 3.0 0.0 0.0\n"));
+		// summary, and nothing else is printed.
+		String output = type("die");
+		assertTrue(output.startsWith("Steve respawns at world 1.0 2.0 3.0 0.0 0.0\n"));
+		assertEquals("Steve respawns at world 1.0 2.0 3.0 0.0 0.0\n" + died(false, false), output);
+	}
+
+	@Test
+	public void normalRespawnWaitsAndThenGoesToThePoint() throws Exception {
+		start("{InstantRespawn: false, RespawnPoint: true, RespawnLocation: {world: world, x: 1, y: 2, z: 3}}");
+		// Without instant respawn, dying prints only the summary; Steve stays dead.
+		assertEquals(died(false, false), type("die"));
+		assertEquals("Steve respawns at world 1.0 2.0 3.0 0.0 0.0\n", type("respawn"));
 	}
 
 	@Test
@@ -82,6 +112,15 @@
 		assertEquals("Steve respawns at world 0.0 64.0 0.0 0.0 0.0\n", type("respawn", "wait 9"));
 		// Tick 10 shows the title, with & codes turned into § and %Player% into Steve.
 		assertEquals("Steve sees: §4Bye Steve | §6Hi 20/60/20\n", type("wait 1"));
+		// The title is shown once, not again on later ticks.
+		assertEquals("", type("wait 20"));
+	}
+
+	@Test
+	public void noTitleWhenTitleIsOff() throws Exception {
+		start("Respawn: {Title: false, Titles: {Title: '&4Bye %Player%', SecondTitle: '&6Hi'}}");
+		// The titles are set, but the switch is off, so long after tick 10 nothing is shown.
+		assertEquals("Steve respawns at world 0.0 64.0 0.0 0.0 0.0\n", type("respawn", "wait 20"));
 	}
 
 }
